The category grid only looks finished on a phone at the default font size. On tablets and in landscape, its rows stop at the width of the widest row and leave an empty strip beside them. On narrow screens nothing shows that more tiles lie past the edge. With a large system font, tiles in the same row end at different heights, and a category image that fails to load leaves a blank corner. Rows should use spare width within reason and hint at hidden tiles. Tiles in a row should match in height, and failed images should show the category's icon.

`WebsiteCategories` measures each name, adds 81dp for image and padding, lets `balancedCategoryRows` group the indices, and pads every row to `rowWidth`. That value is the largest row width computed from the tiles alone, so the screen never enters the calculation. All four complaints come from this one function: width and height are settled without looking at the viewport or the neighbouring tiles, and nothing reacts to scroll position or image errors.

The width problem is plain arithmetic. Tiles of 150, 180 and 170dp give a `rowWidth` of 516dp. In a 700dp viewport the outer `Column` fills the width, but its rows are aligned to `Alignment.Start`, so 184dp stays empty on the trailing side. I want the shared row width to be the viewport width whenever the tiles fit into it.

Stretching without a limit would be wrong as well. A short category list on a large tablet would become a few enormous slabs with a small image in one corner. I therefore let the rows grow to at most 1.5 times the widest row and clamp the viewport width between that row and this limit. For a widest row of 516dp, a 400dp phone still gets 516dp and scrolls, a 700dp viewport gets 700dp, and an 800dp viewport stops at 774dp.

The even split of leftover width stays. In the 700dp case, the three-tile row gives each tile about 61.3dp extra. A second row with 200 and 220dp tiles uses 428dp, so each of its tiles grows by 136dp to 336 and 356dp, where today they become 244 and 264dp. On the 400dp phone that second row still comes out at 244 and 264dp, because `rowWidth` is again 516dp.

Filling the viewport raises a rounding question. If each tile took its own `width` in fractional dp, the rounded pixels could add up to slightly more than the viewport, and the grid would become scrollable by a pixel or two. I give the row the exact width instead and hand each tile its target width as a `weight`. The weights of a row add up to the row width minus its gaps, so the split is the same one, and `Row` distributes the rounding remainder.

To learn the viewport width I use `BoxWithConstraints`. `LocalConfiguration` would be simpler, but it reports the screen, and the grid probably sits inside some page padding or a pane. Reading `viewportSize` from the scroll state would only work after a first layout and would make the tiles jump. The cost is that a `BoxWithConstraints` cannot answer intrinsic size queries, so I still have to check that no parent asks the grid for its intrinsic height. The grid remains a single root node, so spacing set by a parent does not change.

For heights, the cause is that each tile has its own 78dp minimum and the row aligns them to the top. At the default font size three lines of 18sp take about 54dp, and with 14dp of vertical padding that stays under the minimum. At a linear font scale of 1.5 the same three lines need about 81dp and the tile reaches 95dp, while a one-line neighbour stays at 78dp.

The measurement already made for the widths also knows the text height, so I keep both numbers per tile and use the tallest one as the minimum for the whole row. `IntrinsicSize.Min` on the row would be the other obvious route, but it would run another round of intrinsic measurement for numbers I already have. Because the value goes into `heightIn(min = ...)`, it is only a floor and cannot clip a name. The price is that a stretched tile whose name then needs fewer lines keeps the height it was measured with.

For hidden tiles I fade the content at each side that can still scroll. The grid does not know the page colour, so painting a white gradient over it would be a guess. Erasing the content with `BlendMode.DstOut` inside an offscreen layer works on any background. The fade is at most 24dp wide and never wider than the remaining scroll distance. At density 2 with 116dp of overflow, the trailing fade starts at 48px, and it shrinks to nothing over the last 48px of scrolling. When everything fits, both distances are zero and nothing is drawn.

The scroll values are read in the draw phase, so scrolling only redraws the fade and does not recompose the tiles. `ScrollState.value` counts from the start edge, which is on the right in a right-to-left layout, so I swap the two sides there.

An image failure is invisible to the current tile: `AsyncImage` gets no `onError`, so the 60dp box simply stays empty. The icon branch already exists for categories without an image URL, and a failed load should end up in that same branch. I keep a `failed` flag keyed on `imageUrl`, which is how the banner composable after the grid describes its own flag. A new URL then gets a new attempt, and the 40dp and 30dp icons with their tints stay as they are.

The tile code has to move as well. With a flag for each image and an extra nesting level around the grid, keeping everything in one function would bury the layout. I split out the measurement, the tile, the image and the fade as private functions. The dimensions behind the literal 81 and the gap of 8, which today has to match `spacedBy(8.dp)` by comment only, become shared constants. The sum is still 11 + 6 + 60 + 4.

The signature of `WebsiteCategories`, the early return for an empty list, and the `website-categories` and `category-<id>` test tags remain, so a call compiles as before. The early return still matters, because taking the maximum over no rows would throw. An empty row inside the result does not throw today, so the row height uses `maxOfOrNull` to keep that true. Rows are now remembered on the measured sizes, and a data class keeps the comparison by value.

Tests should pin the layout at three widths: narrower than the widest row, between it and the 1.5 limit, and beyond the limit. In the middle case the last tile of every row should end at the viewport edge and the scroll range should be zero. One test at a large font scale should compare tile heights within a row that mixes a one-line and a three-line name. Another should give a category a URL that cannot load and expect the icon, and then change the URL and expect a new attempt.

@@ -4,18 +4,21 @@
  * when its image fails to load, and a bottom-sheet filter form. They share no state. Each one gets
  * its text from the key-based translation function `t` where it needs one, and reports user
  * actions through callbacks such as `select`, `open`, `apply` and `close`. The category grid
- * measures every name before layout to get tile widths, groups the tiles into rows with
- * `balancedCategoryRows`, and then pads each row to the width of the widest one. The filter sheet
+ * measures every name before layout to get tile sizes, groups the tiles into rows with
+ * `balancedCategoryRows`, and then gives all rows one width: that of the widest row, or more when
+ * the viewport has room. Rows that run past the viewport fade out at its edge. The filter sheet
  * keeps its edits local until Apply builds a new `SearchQuery`.
  */
 package ee.renteren.nativeapp
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,9 +59,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -68,13 +78,16 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -176,9 +189,50 @@
     }
 }
 
-/**
- * Returning early on an empty list also guards `rows.maxOf` below, which would throw on an empty
- * collection.
+// Category tile dimensions in dp. The measured sizes and the drawn tiles both read them.
+private const val CATEGORY_GAP = 8
+private const val CATEGORY_TEXT_START = 11
+private const val CATEGORY_TEXT_TOP = 10
+private const val CATEGORY_IMAGE_INSET = 4
+private const val CATEGORY_IMAGE_GAP = 6
+private const val CATEGORY_IMAGE_SIZE = 60
+private const val CATEGORY_MIN_HEIGHT = 78
+
+// Widest fade, in dp, at a side of the grid that can still be scrolled.
+private const val CATEGORY_FADE = 24
+
+// On wide screens the rows grow to at most this multiple of the widest row.
+private const val CATEGORY_MAX_STRETCH = 1.5f
+
+/** Whole dp that one tile needs for its name, image and padding. */
+private data class CategoryTileSize(val width: Int, val height: Int)
+
+private fun measureCategoryTile(name: String, measurer: TextMeasurer, style: TextStyle, density: Density): CategoryTileSize {
+    val maxText = when {
+        name.length > 22 -> 172.dp
+        !name.contains(' ') -> 160.dp
+        else -> 96.dp
+    }
+    // The measured width is the widest wrapped line, which can be narrower than the limit. In dp,
+    // 200px at density 2.0 gives 100dp, plus 81dp for image and padding makes 181dp.
+    val text = measurer.measure(
+        text = name,
+        style = style,
+        maxLines = 3,
+        constraints = Constraints(maxWidth = with(density) { maxText.roundToPx() }),
+    ).size
+    val textWidth = ceil(text.width / density.density).toInt()
+    val textHeight = ceil(text.height / density.density).toInt()
+    return CategoryTileSize(
+        width = textWidth + CATEGORY_TEXT_START + CATEGORY_IMAGE_GAP + CATEGORY_IMAGE_SIZE + CATEGORY_IMAGE_INSET,
+        height = maxOf(CATEGORY_MIN_HEIGHT, textHeight + CATEGORY_TEXT_TOP + CATEGORY_IMAGE_INSET),
+    )
+}
+
+/**
+ * Lays the tiles out in rows of equal width that fill the viewport when they fit and scroll
+ * sideways when they do not. Returning early on an empty list also guards `usedWidths.maxOf`
+ * below, which would throw on an empty collection.
  */
 @Composable
 fun WebsiteCategories(categories: List<Category>, select: (Category) -> Unit) {
@@ -186,96 +240,154 @@
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val style = TextStyle(fontSize = 15.sp, lineHeight = 18.sp, letterSpacing = 0.sp)
-    // Widths are keyed on density and font scale as well as the list, so changing the system font
+    // Sizes are keyed on density and font scale as well as the list, so changing the system font
     // size triggers a re-measure.
-    val widths = remember(categories, density.density, density.fontScale) {
-        categories.map { category ->
-            val maxText = when {
-                category.name.length > 22 -> 172.dp
-                !category.name.contains(' ') -> 160.dp
-                else -> 96.dp
-            }
-            // The measured width is the widest wrapped line, which can be narrower than the limit.
-            // Converting it to dp: 200px at density 2.0 gives 100dp, plus 81 makes 181dp. The 81
-            // equals the tile's 11dp start padding, 6dp gap, 60dp image and 4dp end padding.
-            val text = measurer.measure(
-                text = category.name,
-                style = style,
-                maxLines = 3,
-                constraints = Constraints(maxWidth = with(density) { maxText.roundToPx() }),
-            )
-            // Tile width in dp: measured text plus room for the image and padding.
-            ceil(text.size.width / density.density).toInt() + 81
-        }
+    val tiles = remember(categories, density.density, density.fontScale) {
+        categories.map { measureCategoryTile(it.name, measurer, style, density) }
     }
     // The result is a list of index lists, and each inner list becomes one row. It is recomputed
-    // only when the widths change.
-    val rows = remember(widths) { balancedCategoryRows(widths) }
-    // The 8dp per gap here must match `spacedBy(8.dp)` on the rows. Tiles of 150, 180 and 170dp
-    // give 500 + 2×8 = 516dp.
-    val rowWidth = rows.maxOf { indices -> indices.sumOf { widths[it] } + maxOf(0, indices.size - 1) * 8 }
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .testTag("website-categories"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Each row's shortfall is split evenly among its tiles. With rowWidth 516, a row of 200
-        // and 220dp uses 428dp, so each tile grows by 44dp to 244 and 264dp.
-        rows.forEach { indices ->
-            val used = indices.sumOf { widths[it] } + maxOf(0, indices.size - 1) * 8
-            // Spread the leftover width so every row matches the widest one.
-            val extra = (rowWidth - used).toFloat() / indices.size
-
-            // The outer `horizontalScroll` lets the widest row run past the screen edge.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                indices.forEach { index ->
-                    val category = categories[index]
-                    // The larger start and top padding, against 4dp end and bottom, keep the text
-                    // inset while the image sits close to the bottom-right corner.
-                    Row(
-                        Modifier
-                            .width((widths[index] + extra).dp)
-                            .heightIn(min = 78.dp)
-                            .clip(RoundedCornerShape(17.dp))
-                            .background(Color(0xFFF5F5F5))
-                            .clickable(role = Role.Button) { select(category) }
-                            .testTag("category-${category.id}")
-                            .padding(start = 11.dp, top = 10.dp, end = 4.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The weighted text takes all of the tile width except the image, so it
-                        // absorbs the extra width added for the row.
-                        Text(
-                            category.name,
-                            Modifier.weight(1f),
-                            style = style,
-                            color = Color(0xFF222222),
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // The image box is pinned to the tile bottom, so taller three-line names
-                        // push it down rather than overlapping it.
-                        Box(Modifier.size(60.dp).align(Alignment.Bottom), contentAlignment = Alignment.BottomCenter) {
-                            val imageUrl = category.imageUrl
-                            // With no image URL, id 0 gets a larger grid icon in the action
-                            // colour. Every other category gets a smaller muted outline icon.
-                            if (imageUrl != null) {
-                                AsyncImage(imageUrl, null, Modifier.fillMaxSize(), alignment = Alignment.BottomCenter, contentScale = ContentScale.Fit)
-                            } else {
-                                val vector = if (category.id == 0) Icons.Outlined.GridView else Icons.Outlined.Category
-                                Icon(vector, null, Modifier.size(if (category.id == 0) 40.dp else 30.dp), tint = if (category.id == 0) RenterenDesign.action else RenterenDesign.muted)
-                            }
-                        }
+    // only when the tile sizes change.
+    val rows = remember(tiles) { balancedCategoryRows(tiles.map { it.width }) }
+    // Tiles of 150, 180 and 170dp give 500 + 2×8 = 516dp.
+    val usedWidths = rows.map { indices ->
+        indices.sumOf { tiles[it].width } + maxOf(0, indices.size - 1) * CATEGORY_GAP
+    }
+    val widest = usedWidths.maxOf { it }
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // With a widest row of 516dp, a 400dp viewport keeps 516dp and scrolls, a 700dp viewport
+        // is filled exactly, and an 800dp viewport stops at the stretch limit of 774dp.
+        val rowWidth = maxWidth.value.coerceIn(widest.toFloat(), widest * CATEGORY_MAX_STRETCH)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .categoryEdgeFade(scroll)
+                .horizontalScroll(scroll)
+                .testTag("website-categories"),
+            verticalArrangement = Arrangement.spacedBy(CATEGORY_GAP.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            rows.forEachIndexed { row, indices ->
+                // Each row's shortfall is split evenly among its tiles. With rowWidth 516, a row
+                // of 200 and 220dp uses 428dp, so its tiles grow by 44dp to 244 and 264dp.
+                val extra = (rowWidth - usedWidths[row]) / indices.size
+                // The tallest name sets the minimum height of the whole row.
+                val tallest = indices.maxOfOrNull { tiles[it].height } ?: 0
+                Row(
+                    Modifier.width(rowWidth.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CATEGORY_GAP.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    indices.forEach { index ->
+                        val category = categories[index]
+                        // The weights are the target widths in dp. They add up to the row width
+                        // without its gaps, so rounding cannot push the row past the viewport.
+                        WebsiteCategoryTile(
+                            category,
+                            style,
+                            Modifier.weight(tiles[index].width + extra).heightIn(min = tallest.dp),
+                        ) { select(category) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The larger start and top padding, against the small end and bottom inset, keep the text inset
+ * while the image sits close to the bottom-right corner.
+ */
+@Composable
+private fun WebsiteCategoryTile(category: Category, style: TextStyle, modifier: Modifier, open: () -> Unit) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(17.dp))
+            .background(Color(0xFFF5F5F5))
+            .clickable(role = Role.Button, onClick = open)
+            .testTag("category-${category.id}")
+            .padding(
+                start = CATEGORY_TEXT_START.dp,
+                top = CATEGORY_TEXT_TOP.dp,
+                end = CATEGORY_IMAGE_INSET.dp,
+                bottom = CATEGORY_IMAGE_INSET.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(CATEGORY_IMAGE_GAP.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted text takes all of the tile width except the image, so it absorbs the extra
+        // width added for the row.
+        Text(
+            category.name,
+            Modifier.weight(1f),
+            style = style,
+            color = Color(0xFF222222),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The image box is pinned to the tile bottom, also when a neighbour makes the tile taller.
+        Box(Modifier.size(CATEGORY_IMAGE_SIZE.dp).align(Alignment.Bottom), contentAlignment = Alignment.BottomCenter) {
+            WebsiteCategoryImage(category)
+        }
+    }
+}
+
+/** Shows the category image, or an icon when there is no image URL or the image fails to load. */
+@Composable
+private fun WebsiteCategoryImage(category: Category) {
+    val imageUrl = category.imageUrl
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    if (imageUrl != null && !failed) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.BottomCenter,
+            contentScale = ContentScale.Fit,
+            onError = { failed = true },
+        )
+    } else {
+        // Id 0 gets a larger grid icon in the action colour. Every other category gets a smaller
+        // muted outline icon.
+        val vector = if (category.id == 0) Icons.Outlined.GridView else Icons.Outlined.Category
+        Icon(vector, null, Modifier.size(if (category.id == 0) 40.dp else 30.dp), tint = if (category.id == 0) RenterenDesign.action else RenterenDesign.muted)
+    }
+}
+
+/**
+ * Fades the content out at each side that can still be scrolled. The offscreen layer lets `DstOut`
+ * erase only the tiles, so the fade works on any page background.
+ */
+private fun Modifier.categoryEdgeFade(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never wider than the distance left to scroll, so it shrinks to nothing at
+            // the end instead of vanishing at once.
+            val limit = CATEGORY_FADE.dp.roundToPx()
+            val before = minOf(limit, scroll.value).toFloat()
+            val after = minOf(limit, scroll.maxValue - scroll.value).toFloat()
+            // The scroll value counts from the start edge, which is on the right in RTL layouts.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val left = if (ltr) before else after
+            val right = if (ltr) after else before
+            if (left > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = 0f, endX = left),
+                    size = Size(left, size.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (right > 0f) {
+                val edge = size.width - right
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edge, endX = size.width),
+                    topLeft = Offset(edge, 0f),
+                    size = Size(right, size.height),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
 
 /**
  * `failed` is keyed on the image URL, so a new URL gets a fresh attempt. After an error the
